The header menu in the Wi-Fi screen has no notion of which entry is currently active. Tapping an entry only forwards the click to the screen. Every row is drawn the same, so the user cannot see which section they are in. The screen also has no way to mark an entry as active itself, for example when it opens on a given type.

The adapter should remember the active entry by its type and show it as selected. It should keep that state correct as rows are recycled, and let the screen read, set or clear it. Existing click delivery must stay as it is.

Today the adapter is a thin binding layer. `onCreateViewHolder` inflates the header row. The holder installs a debounced click action that looks up the item at `getLayoutPosition()`, casts it to `SyncConfig` and forwards `(view, position, config)` to the `OnItemClickListener` handed in through the constructor. `bind` pushes the config into the binding and fills the icon and title from the plugin registered for `data.getType()`. Nothing in the adapter records which entry the user picked. Nothing in `bind` varies the row's visual state beyond icon and title. A header menu is a set of mutually exclusive sections, so a selected state is the obvious missing piece.

The fragment that owns this adapter builds it with an anonymous `OnItemClickListener<SyncConfig>`. Any selection handling today has to live there. The fragment would have to keep its own index, reach into the row views and restyle them, and that does not survive recycling. It belongs in the adapter, which is the only place that sees every bind.

The first decision is what to key the selection on. A position is tempting because the click handler already has one. But positions shift whenever the data source is replaced or reordered, and a stored index would then point at the wrong entry. `SyncConfig.getType()` is already the identity the adapter uses to look up the plugin, so it is a stable key. I store it as a plain `Object`, because the adapter only ever passes the value through and compares it. I compare with `Intrinsics.areEqual`, which the Kotlin runtime the file already imports provides, and which handles nulls and boxed values alike.

In `bind` I compute whether the row's type equals the stored type and call `setSelected` on the holder's `itemView`. `ViewGroup.setSelected` dispatches the state to its children, so the icon and title pick it up too. The row layout then only needs state-list drawables or colours to render it; the item layout probably still has to gain those selectors. Because the value is assigned on every bind, in both the plugin-found and plugin-missing branches, a recycled row never keeps the highlight of the entry it showed before. I require the stored type to be non-null before comparing. Otherwise clearing the selection would light up every entry whose type happens to be null.

For the public surface I add a getter for the stored type and a setter that does nothing when the value is unchanged. I also add `clearSelection()` and `getSelectedPosition()`. The position getter scans the current items for the active type and returns `RecyclerView.NO_POSITION` when nothing matches, so the screen can scroll to the active section. The setter refreshes only the rows whose state actually flips. It collects rows matching the previous type and rows matching the new one, and calls `notifyItemChanged` for each. That assumes `BindingRecyclerAdapter` is a `RecyclerView.Adapter`, which is very probably true since `onCreateViewHolder` here returns a `RecyclerView.ViewHolder`. I prefer this over a whole-list refresh because it keeps the change cheap and avoids flashing unrelated rows.

In the click action, the only new line sets the selection to `config.getType()` just before the callback fires. Ordering matters. The listener still receives exactly the same view, position and config as today. If the screen decides the tap should not stick, it can call `clearSelection()` or pick another type from inside the callback, and that call wins because it comes last. Tapping the already active entry leaves the selection unchanged and triggers no refresh, but the callback still runs, as it does now.

Consider a concrete case: items with types A, B and C, and nothing selected. Today a tap on the third row calls the listener with position 2 and config C, and all three rows keep drawing identically. With the new lines, that tap sets the stored type to C. Only row 2 is notified, since the previous type was null. Row 2 rebinds with `setSelected(true)` and the listener gets the same position 2 and config C. A following tap on row 0 moves the type from C to A and notifies rows 2 and 0. `getSelectedPosition()` then returns 0.

Replacing the data is the main edge case. If the selected type disappears from the new list, the stored type is kept, `getSelectedPosition()` reports `NO_POSITION`, and no row is highlighted. If the type comes back later, its row shows as selected again on the next bind without any extra call. Duplicate types would all show as selected and all be refreshed, which matches keying on type. `getSelectedPosition()` returns the first one.

Nothing changes for existing callers. The constructor signature, the `callback` field and the static `getCallback` accessor stay as they are, so the fragment keeps compiling. The only thing a caller notices is that rows now carry the selected state after a tap. The only new import is `java.util.List`, for iterating the data source's items. I iterate a raw `List` and check `instanceof SyncConfig`, in the same defensive style as the click handler's null check.

A test should check three things. After a tap, `getSelectedType()` equals the tapped config's type, and the listener still receives the original position and config. Setting the same type twice triggers no item change. Switching from one type to another notifies exactly the old and new rows. It should also check that `clearSelection()` leaves no bound row selected. Finally, after the items are replaced without the selected type, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 
     public final OnItemClickListener<SyncConfig> callback;
 
+    // Type of the entry currently shown as active; null when nothing is selected.
+    private Object selectedType;
+
     public HeaderMenuAdapter(OnItemClickListener<SyncConfig> callback) {
         super();
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 85));
@@ -37,6 +42,56 @@
     // Static accessor used by the holder's click action.
     public static final OnItemClickListener getCallback(HeaderMenuAdapter adapter) {
         return adapter.callback;
+    }
+
+    // Returns the type of the entry currently marked as active, or null.
+    public final Object getSelectedType() {
+        return this.selectedType;
+    }
+
+    // Marks the entry with the given type as active and refreshes only the rows whose state flips.
+    public final void setSelectedType(Object type) {
+        if (Intrinsics.areEqual(this.selectedType, type)) {
+            return;
+        }
+        Object previous = this.selectedType;
+        this.selectedType = type;
+        this.notifyTypeChanged(previous);
+        this.notifyTypeChanged(type);
+    }
+
+    public final void clearSelection() {
+        this.setSelectedType(null);
+    }
+
+    // Position of the active entry in the current items, or RecyclerView.NO_POSITION when it is absent.
+    public final int getSelectedPosition() {
+        if (this.selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List items = this.getDataSource().getItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (matchesType(items.get(index), this.selectedType)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyTypeChanged(Object type) {
+        if (type == null) {
+            return;
+        }
+        List items = this.getDataSource().getItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (matchesType(items.get(index), type)) {
+                this.notifyItemChanged(index);
+            }
+        }
+    }
+
+    private static boolean matchesType(Object item, Object type) {
+        return item instanceof SyncConfig && Intrinsics.areEqual(((SyncConfig) item).getType(), type);
     }
 
     @Override
@@ -73,6 +128,8 @@
                         throw new NullPointerException(TextDecoder.decode(new byte[]{}, 189));
                     } else {
                         SyncConfig config = (SyncConfig) item;
+                        // Select first so the callback may still override or clear the selection.
+                        HeaderMenuAdapter.this.setSelectedType(config.getType());
                         HeaderMenuAdapter.getCallback(HeaderMenuAdapter.this).onItemClick(it, position, config);
                     }
                 }
@@ -84,6 +141,10 @@
         public void bind(SyncConfig data) {
             Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 40));
             ((CacheHolder) this.getBinding()).setConfig(data);
+            boolean selected = HeaderMenuAdapter.this.selectedType != null
+                    && Intrinsics.areEqual(HeaderMenuAdapter.this.selectedType, data.getType());
+            // Propagates to the icon and title so state-list drawables can render the active entry.
+            this.itemView.setSelected(selected);
             AbstractGuidePage guide = PluginRegistry.Companion.getPlugins().getPlugin(data.getType());
             if (guide == null) {
                 TextView title = ((CacheHolder) this.getBinding()).title;
